The camera-switch half of the WHD upload test can pass without camera 1 ever delivering a frame. After switching to camera 1 it counts frames at the relay and waits for one more. But camera 0 is never required to stop, and frames it already handed over may still be on their way. Any of those arriving after the count satisfies the check.

The test should prove three things after the switch: the stream really moved to another camera, the old camera stopped previewing, and a frame reaches the relay only after the old camera's leftovers have drained.

Today `sendFrames` reads `stream.mCapture` and waits until its `mCamera` exists and is previewing. It checks for the YV12 preview format, records `sent.size()` as `before`, runs the main looper for 500 ms in 100 ms steps with short real sleeps, and then waits for `sent.size() > before`. The upload test calls it once on camera 0. It calls it again after `switchConfOutputStreamCapture(stream, 1)` and `assertEquals(1, stream.getCameraID())`.

The second call cannot tell whose frames it counts. Nothing checks that the capture now holds a camera other than the one it had before. The camera-ID assertion only reads the stream's own record of the ID. Nothing checks that camera 0 stopped previewing either. Even if it stopped, frames it produced just before the switch may still sit in the looper queue or in the encoder's work off the main thread. One of them arriving after `before` is taken makes `sent.size() > before` true.

Take one case. Camera 0 has a frame posted but not yet run when the switch happens, and camera 1 never delivers anything. Under the present lines, `before` is taken and the first `idleFor` runs that posted frame through the encoder. `sent` grows by one and the test passes. Under the new lines, the test first waits for camera 0 to stop previewing. `sendFrames` then requires a camera that is not camera 0 and drains the queue before counting. That leftover frame lands before `before`, and the final wait fails as it should.

The test body keeps a reference to the capture's camera just before the switch, after the mid-8 software-encoder call, so it is the camera in use at the moment of switching. After the ID assertion it waits until the shadow of that camera is no longer previewing, and then hands the camera to `sendFrames` as `previous`. The first call passes `null`, since there is nothing to leave behind on camera 0.

Inside `sendFrames`, the readiness wait additionally demands `capture.mCamera != previous`, so a stream still on the old `Camera` object cannot pass. When `previous` is set, a settling loop runs before `before` is taken. It records the size, runs `idle()` on the main looper without advancing time, sleeps 50 ms so background work can finish, and repeats while the size keeps changing. It is capped at ten rounds so a steady trickle cannot hang the test. Idling without advancing the clock only runs work that is already due, so it should flush leftovers rather than produce fresh frames from camera 1. Probably the frames the test relies on only appear once `idleFor` advances time, as the later loop does.

I considered comparing `stream.mCapture` objects before and after the switch instead of cameras. The switch might reuse the capture object and just reopen a camera, though, so requiring a new capture could fail a correct implementation. A new `Camera` object is what a real switch must produce in any case. I also considered asserting that the old camera is released, but only previewing state is already read through the shadow in this file, so I stay with `isPreviewing`.

The method needs `android.hardware.Camera` imported for the new parameter type and the local in the test. The method's doc comment describes what a non-null `previous` means. The file header says only that `sendFrames` is the shared check before and after the switch. It gains a sentence on the stop-and-drain requirement so it stays true. Nothing else calls `sendFrames`, so changing its signature touches only the two calls in this test.

The edge cases are covered. The `previous` parameter and `first` local are effectively final, so the lambdas can capture them. If camera 0 never stops previewing, the new wait fails instead of the test passing on stale frames, which is the intended sharpening. The first, pre-switch call behaves exactly as before apart from the always-true `!= null` comparison. No existing check is dropped or loosened: the YV12 format check, the camera-ID assertion and the software-encoder check all stay.

@@ -2,7 +2,9 @@
  * Boots the app on Board.TS1500_WHD and checks its upload path and its menu-key shortcut. The
  * upload test waits for the hardware encoder to be ready, then lets the YV12 camera preview run
  * and expects frames at the relay. It does this before and after switching to camera 1, with
- * sendFrames as the shared check. The shortcut test presses the menu key in bursts and reads which
+ * sendFrames as the shared check. After the switch the first camera has to stop previewing, and
+ * its frames still on the way are let through before counting, so only camera 1 can pass the
+ * check. The shortcut test presses the menu key in bursts and reads which
  * activity, if any, the app started.
  */
 package com.weldenor.browser.device;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.ImageFormat;
+import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -48,22 +51,39 @@
         VideoEncoderWHD encoder = (VideoEncoderWHD) stream.getOutputStream(7).mEncoder;
         // Frames are only fed once the encoder reports it can encode.
         waitFor(() -> encoder.canEncode);
-        sendFrames(stream, sent);
+        sendFrames(stream, sent, null);
         // A low bitrate takes the software encoder.
         call("x.y.media.upVideo", new JSONObject("{mid:8,bitrate:50,type:0}"));
         assertTrue(stream.getOutputStream(8).mEncoder instanceof VideoEncoderFFmpegWHD);
 
+        Camera first = ((VideoCaptureAndroid) stream.mCapture).mCamera;
         conference().switchConfOutputStreamCapture(stream, 1);
         assertEquals(1, stream.getCameraID());
-        sendFrames(stream, sent);
+        // Camera 0 has to stop before camera 1 is checked, or its frames could pass for camera 1's.
+        waitFor(() -> !shadowOf(first).isPreviewing());
+        sendFrames(stream, sent, first);
     }
 
-    /** The stream's camera (a YV12 one) previews and gives its pictures; the encoder sends them on. */
-    private void sendFrames(VideoOutputStream stream, List<byte[]> sent) throws Exception {
+    /**
+     * The stream's camera (a YV12 one) previews and gives its pictures; the encoder sends them on.
+     * A non-null previous camera is one the stream has just left: the capture must be on another
+     * camera, and frames already sent on from the previous one are let through before counting.
+     */
+    private void sendFrames(VideoOutputStream stream, List<byte[]> sent, Camera previous)
+            throws Exception {
         VideoCaptureAndroid capture = (VideoCaptureAndroid) stream.mCapture;
         assertTrue(capture instanceof VideoCaptureWHD);
-        waitFor(() -> capture.mCamera != null && shadowOf(capture.mCamera).isPreviewing());
+        waitFor(() -> capture.mCamera != null && capture.mCamera != previous
+                && shadowOf(capture.mCamera).isPreviewing());
         assertEquals(ImageFormat.YV12, capture.mCamera.getParameters().getPreviewFormat());
+        if (previous != null) {
+            // Settled once a step passes without a new frame; bounded so a busy relay cannot stall.
+            for (int i = 0, settled = -1; i < 10 && sent.size() != settled; i++) {
+                settled = sent.size();
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
         // Counted first so the wait needs a frame produced after this point.
         int before = sent.size();
         // 500 ms of looper time in all, with real sleeps between steps so work off the main thread
